The summary card blurs the image of a post that is nsfw or a spoiler, but it never says why. The reader sees a smeared picture and cannot tell which of the two applies. A flagged post without an image is worse off, because its snippet appears with no warning at all. The card should visibly label such posts as NSFW, as a spoiler, or as both, whether or not there is an image, and the label should come before the snippet. Cards for unflagged posts should look exactly as they do now.

The card already knows about both flags, but it uses them for one thing only: `blur = post.nsfw || post.spoiler` on the image. That expression folds two different facts into one boolean, and the blur is its only visible result. A reader who minds spoilers but not nsfw content, or the reverse, cannot decide from the card whether to open the post.

The second gap is the post that has no media. The blur belongs to the image, and the image is drawn only if there is a first media item. The snippet code directly after it takes the first non-blank of `title`, `text` and `body` and looks at neither flag. A text-only spoiler therefore looks the same as any other text post.

I considered drawing the label on top of the blurred image, since that is where the question arises. It would leave the text-only case unsolved, or it would need a second place for the label when there is no image. A small row between the image block and the snippet covers both cases with one piece of code. It sits right under the blurred picture when there is one, and it is still read before the snippet when there is none. I also leave the snippet text itself alone. Hiding it for spoilers would be a larger decision about content, whereas the need here is only to say what kind of post this is.

Each flag gets its own tag, so a post with both shows both, with NSFW first. The row and the spacer above it sit under one check that either flag is set. Without that check, an unflagged post would still get the extra 10 dp of space and an empty row. The check repeats the condition used for `blur`, and I accept that. The two conditions are a few lines apart, and the blur and the tags answer slightly different questions, so neither has to follow the other if one of them changes later.

Take a post with an image, `nsfw` true and `spoiler` false. Today its image is blurred and the snippet follows with no explanation. With the new row, the image is blurred just the same, and a single "NSFW" tag stands between it and the snippet. Now take a post with no media, `nsfw` false, `spoiler` true and a `title` of "About the ending". Today the card goes from the author row straight to that title. Afterwards a "Spoiler" tag appears above the title. With both flags false, the new block emits nothing, so the layout is the same as before.

The tag is a private composable inside the class, because a top-level function with such a short name could clash with another declaration in the package. It reuses `White` at low alpha as the background, so it needs no new colour, and it takes `labelSmall` so that it stays quieter than the snippet. The text is limited to one line without soft wrapping, which keeps the pill shape intact. The two labels are plain English literals. If the app is translated, they probably belong with its other strings, and that still has to be checked.

Flagged cards become taller by the row and its spacer. The card is created as `TopPostLambda(post)()` inside a `Rise` block, and neither the constructor nor the call changes, so that code keeps compiling as it is. Whether the surrounding layout has room for the extra height is worth a look on a small screen. The header comment lists the card's sections from top to bottom, so it has to mention the tags as well.

A Compose UI test should cover the four flag combinations and assert which of "NSFW" and "Spoiler" exist in each. At least one flagged case should use a post with an empty `media` list, because that is the case an image overlay would miss. The unflagged case should assert that neither text is present. A further check could confirm that the tag lies above the snippet.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable summary card for one post. From top to bottom it shows an author row with
  * avatar, display name and Fmt.ago of the creation time, then an image from the first media item
- * if there is one, then a text snippet if one is non-blank, and finally PostStats. Tapping
- * anywhere on the card calls openPost with the post. The snippet's line limit depends on whether
- * an image is shown.
+ * if there is one, then a tag each for the nsfw and spoiler flags that are set, then a text
+ * snippet if one is non-blank, and finally PostStats. Tapping anywhere on the card calls openPost
+ * with the post. The snippet's line limit depends on whether an image is shown.
  */
 package com.dranevia.social.ui.u3social.effect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,6 +83,19 @@
                     blur = post.nsfw || post.spoiler,
                 )
             }
+            if (post.nsfw || post.spoiler) {
+                // The tags name the reason for the blur. They sit outside the media block, so a
+                // post without an image carries them as well.
+                Spacer(Modifier.height(10.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (post.nsfw) {
+                        Tag("NSFW")
+                    }
+                    if (post.spoiler) {
+                        Tag("Spoiler")
+                    }
+                }
+            }
             (post.title.ifBlank { post.text.ifBlank { post.body } }).takeIf { it.isNotBlank() }?.let {
                 // The snippet is the first non-blank of title, text and body. If all three are
                 // blank, the whole section is skipped, including this spacer.
@@ -98,4 +113,21 @@
             PostStats(post)
         }
     }
+
+    // Draws one small pill-shaped label. The background comes before padding in the chain, so it
+    // also fills the space around the text.
+    @Composable
+    private fun Tag(label: String) {
+        Text(
+            label,
+            modifier =
+                Modifier
+                    .background(White.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = White,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
